DrawSurface trusts that the subclass filled net with exactly sld_dim lines of obj_dim points each. When it did not, the surface mode throws out of the middle of the copy loop. The polyline mode either adds some lines and then throws, or adds lines of the wrong length. A net of the wrong shape should count as a failed net: nothing is drawn and the usual net error is reported.

The class contract says a subclass builds net in CreateNet as sld_dim lines of obj_dim points each, and sets error to 2 when the net fails. DrawSurface only looks at error. After that it reads the net blindly. With draw_type 1 it copies obj_dim * 3 doubles from each net[i].GetVertices() into one flat array. With draw_type 2 it adds each of the first sld_dim lines as a polyline. Nothing checks that net exists, that it holds sld_dim lines, or that each line has obj_dim points. A subclass that miscounts, or stops early without setting error, produces a broken drawing or an exception.

Take sld_dim 3 and obj_dim 4, where net[2] came out with only 3 points (9 doubles). Under draw_type 1, System.arraycopy asks for 12 doubles from a 9-element array and throws IndexOutOfBoundsException. addSurface is never reached, and the error goes nowhere near CatchError. Under draw_type 2 all three polylines are added, and the last one is visibly shorter than the others, so the two draw modes disagree about the same net. Now take a net of length 2 with sld_dim 3. draw_type 2 adds two polylines, records their ids in drawn, and then throws ArrayIndexOutOfBoundsException on net[2]. That leaves half a result in the drawing. Under the new lines both cases set error to 2 and return before anything is added.

I want the check to run once, before any drawing starts, rather than inside the two loops. Checking per line inside the draw_type 2 loop would still leave earlier polylines behind. The draw_type 1 loop has no sensible place to recover mid-copy either. So a private helper walks the first sld_dim lines and confirms each is non-null with exactly obj_dim * 3 vertex values. It also rejects a non-positive sld_dim or obj_dim, which can happen because Init truncates _sld_dim to an int. If the helper fails and error is still 0, DrawSurface sets error to 2. That is the code the class already documents for "the net failed", so CatchError probably reports message 8 followed by 11 without any change there. An error already set, such as 1 from SetIntersectionError, is left alone, so the intersection message is not overwritten. I require an exact vertex count, not a minimum. A longer line would be silently truncated in surface mode but drawn in full in polyline mode, and that is the same inconsistency this check is meant to stop.

The helper is private so it cannot collide with anything a subclass defines. Callers see one difference. A net of the wrong shape now leaves drawn empty and error at 2 instead of throwing or drawing partially. A correct net draws exactly as before, and SetObjectData sees the same ids.

A test should build a subclass whose net has one short line and check both draw types: nothing is added, drawn stays empty, and error is 2. Another case should leave error at 1 and confirm it stays 1. A third should draw a correct 3 by 4 net and confirm the output is unchanged.

@@ -55,7 +55,13 @@
 	error = 1;
     }
 
+    /**
+     * Adds the net to the drawing. A net that is not sld_dim lines of obj_dim points each counts
+     * as a failed net: error becomes 2 and nothing is added.
+     */
     public void DrawSurface() {
+	if (error == 0 && !NetComplete())
+	    error = 2;
 	if (error != 0)
 	    return;
 	if (draw_type == 1) {
@@ -81,4 +87,18 @@
 	Messenger.Message(error == 1 ? 7 : 8);
 	Messenger.Message(11);
     }
+
+    /** Whether net holds the sld_dim lines of obj_dim points each that DrawSurface reads. */
+    private boolean NetComplete() {
+	if (sld_dim <= 0 || obj_dim <= 0 || net == null || net.length < sld_dim)
+	    return false;
+	for (int i = 0; i < sld_dim; i++) {
+	    if (net[i] == null)
+		return false;
+	    double[] vertices = net[i].GetVertices();
+	    if (vertices == null || vertices.length != obj_dim * 3)
+		return false;
+	}
+	return true;
+    }
 }
